The helper tests cover too little of what the helpers promise. The broadcast test registers a single action with a single receiver, so nothing shows that an action outside the registered list is ignored, that a receiver can listen to several actions, or that unregistering one receiver leaves another listening. The meta-data test reads only an int value. The config test never checks that the shipped file is read again after it is restored. I want cases that pin down these behaviours, so that a regression in action filtering, receiver bookkeeping, value conversion or cache clearing fails a test.

The first test launches a `GameActivity`, registers one anonymous `BroadcastReceiver` for the single action "game.ACTION" through `IntentUtil.registerReceiverForActions`, and sends two broadcasts around an `IntentUtil.unregisterReceiver` call. It shows delivery and it shows that unregistering stops delivery. It cannot tell whether the helper filters by action at all. With one action registered and only that action sent, a helper that delivered every broadcast to every receiver would pass just as well. The list parameter also accepts several actions, but only a one-element list is ever passed.

The second gap is receiver bookkeeping. A helper that keeps its own record of registered receivers could drop or overwrite entries when a second receiver joins, or unregister more than it should. With a single receiver, none of that can show up. I want one test where two receivers share an action, one is unregistered, and the other must keep getting broadcasts.

The third gap is in the first test's own ending. After unregistering, it only checks `received.size()` against 1. A receiver that got the "w" broadcast but lost the "v" entry would still pass that check, so size alone does not show which broadcast was recorded. It still says less than it could. I keep the size check and add a check that the list still reads "[game.ACTION=v]", so the recorded content after unregistering is pinned exactly. This tightens the test and loosens nothing.

Because the new broadcast tests need the same recording receiver, I move the anonymous class into a private static factory, `recorder`, that takes the list to append to. The first test then builds its receiver with it. Its behaviour stays the same: each delivery still appends the action, "=", and the "k" extra. Duplicating the anonymous class three times would work too, but it would make the tests harder to read, and the class is the same in every case.

The multi-action test registers the receiver for "game.ONE" and "game.TWO", then sends "game.ONE" with k=1, "game.OTHER" with k=x, and "game.TWO" with k=2, and idles the main looper once. If the helper filters by action, the recorded list is "[game.ONE=1, game.TWO=2]". A helper that ignored the action list would record "[game.ONE=1, game.OTHER=x, game.TWO=2]" and fail. I expect send order to be kept, since the broadcasts are queued on the main looper in order. The test ends by unregistering, so it leaves no receiver behind on the launched activity.

The two-receiver test registers `keptReceiver` and `droppedReceiver` for "game.SHARED" with the same one-element list. After a broadcast with k=a, both lists read "[game.SHARED=a]". After unregistering only `droppedReceiver` and sending k=b, the kept list must read "[game.SHARED=a, game.SHARED=b]" and the dropped list must still read "[game.SHARED=a]". That one check catches three faults: the second registration replacing the first, unregistering removing both receivers, and unregistering removing neither. The test unregisters the kept receiver at the end as well.

For meta-data, the Bundle today carries only `putInt("channel", 42)`. The comment already notes that the int comes back as the string "42", so conversion from a non-string type is covered. The plain case of a string value is not. I add `putString("region", "north")` to the same Bundle and assert that `getApplicationMetaData("region")` returns "north". If the helper turned values to strings in a way that broke for real strings, such as a cast to an int accessor, this would catch it. The assertion for the missing key still expects "", and the activity lookup of "channel" still expects "42". Both are untouched. Since the same Bundle is given to `info.activities[0]`, the activity also sees "region", but I only pin the application lookup, which is the documented one.

The config test today reads the shipped config, renames the file to ".hidden", launches, and checks that `doHandle` is a `TestDo`. In `finally` it renames the file back and clears `platformRef`. Nothing checks that this restore actually works. The return value of `hidden.renameTo(config)` is ignored, and no test reads the config again afterwards. If the restore failed quietly, later tests would run against a missing file and fail for confusing reasons.

After the try/finally I assert that `config.exists()`, then call `PlatformConfigLoader.getPlatformConfig` again with the application and "Test". I check that the platform is "Jiuyoutang" and the game id is "1", the same values the test reads at its start. This shows that clearing `platformRef` is enough to make the loader read the file again, and that the file really is back where the loader looks.

I leave the `finally` block as it is and do not turn its rename into an assertion. An assertion thrown from `finally` would hide the original failure when the `TestDo` check fails. Placing the checks after the block means they run only when the fallback part passed, which is the case where they matter. One side effect is that the loader's cache ends up filled with the shipped config. Every test that depends on the config clears `platformRef` first, so that cached value is the correct one anyway.

The new code needs `java.util.Arrays` for the two-action list, so I add that import. Everything else it calls is already used in the class: `Support.launch().get()`, `IntentUtil`'s three methods with the same argument shapes, `shadowOf(Looper.getMainLooper()).idle()`, `Collections.singletonList` and `singletonMap`, `assertEquals` and `assertTrue`, and the loader and config fields.

The header comment describes what the class covers, and parts of it would no longer be complete. I rewrite it to say that broadcasts arrive only for the registered actions and only until that receiver is unregistered, that other receivers keep listening, that int and string meta-data are both read, and that the platform file is read again once restored. The sentence about clearing cached singletons or config stays. The new broadcast tests rely on no cached state, so it remains true.

@@ -1,9 +1,10 @@
 /*
- * Tests three helpers against a Robolectric Application. IntentUtil delivers broadcasts to a
- * registered receiver until it is unregistered. PackageInfoHelper reads meta-data placed into the
- * package info. PlatformConfigLoader reads the shipped platform file, and the activity falls back
- * to TestDo when that file is missing. Each test clears the cached singletons or config first, so
- * a value left by an earlier test is not reused.
+ * Tests three helpers against a Robolectric Application. IntentUtil delivers broadcasts only for
+ * the actions a receiver registered, and only until that receiver is unregistered; other receivers
+ * keep listening. PackageInfoHelper reads int and string meta-data placed into the package info.
+ * PlatformConfigLoader reads the shipped platform file, the activity falls back to TestDo when that
+ * file is missing, and the file is read again once restored. Each test clears the cached singletons
+ * or config first, so a value left by an earlier test is not reused.
  */
 package com.mellerel.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +41,8 @@
     public void broadcastsReachAReceiverUntilItIsUnregistered() throws Exception {
         // A launched activity provides the context that registers the receiver.
         GameActivity activity = Support.launch().get();
-        final List<String> received = new ArrayList<String>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction() + "=" + intent.getStringExtra("k"));
-            }
-        };
+        List<String> received = new ArrayList<String>();
+        BroadcastReceiver receiver = recorder(received);
         IntentUtil.registerReceiverForActions(activity, receiver, Collections.singletonList("game.ACTION"));
         IntentUtil.sendBroadcast("game.ACTION", Collections.singletonMap("k", "v"));
         // Broadcasts are delivered through the main looper, so it must be idled before checking.
@@ -57,6 +54,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at one because the "w" broadcast went out after unregistering.
         assertEquals(1, received.size());
+        // And the one entry is still the "v" broadcast sent before unregistering.
+        assertEquals("[game.ACTION=v]", received.toString());
+    }
+
+    @Test
+    public void aReceiverRegisteredForSeveralActionsGetsEachOfThemAndNothingElse() throws Exception {
+        GameActivity activity = Support.launch().get();
+        List<String> received = new ArrayList<String>();
+        BroadcastReceiver receiver = recorder(received);
+        IntentUtil.registerReceiverForActions(activity, receiver, Arrays.asList("game.ONE", "game.TWO"));
+        IntentUtil.sendBroadcast("game.ONE", Collections.singletonMap("k", "1"));
+        IntentUtil.sendBroadcast("game.OTHER", Collections.singletonMap("k", "x"));
+        IntentUtil.sendBroadcast("game.TWO", Collections.singletonMap("k", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The action outside the registered list never reaches the receiver.
+        assertEquals("[game.ONE=1, game.TWO=2]", received.toString());
+        IntentUtil.unregisterReceiver(activity, receiver);
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesAnotherOnTheSameActionListening() throws Exception {
+        GameActivity activity = Support.launch().get();
+        List<String> kept = new ArrayList<String>();
+        List<String> dropped = new ArrayList<String>();
+        BroadcastReceiver keptReceiver = recorder(kept);
+        BroadcastReceiver droppedReceiver = recorder(dropped);
+        List<String> actions = Collections.singletonList("game.SHARED");
+        IntentUtil.registerReceiverForActions(activity, keptReceiver, actions);
+        IntentUtil.registerReceiverForActions(activity, droppedReceiver, actions);
+        IntentUtil.sendBroadcast("game.SHARED", Collections.singletonMap("k", "a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[game.SHARED=a]", kept.toString());
+        assertEquals("[game.SHARED=a]", dropped.toString());
+
+        IntentUtil.unregisterReceiver(activity, droppedReceiver);
+        IntentUtil.sendBroadcast("game.SHARED", Collections.singletonMap("k", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the receiver that is still registered sees the "b" broadcast.
+        assertEquals("[game.SHARED=a, game.SHARED=b]", kept.toString());
+        assertEquals("[game.SHARED=a]", dropped.toString());
+        IntentUtil.unregisterReceiver(activity, keptReceiver);
     }
 
     @Test
@@ -66,6 +104,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putInt("channel", 42);
+        metaData.putString("region", "north");
         // Edits Robolectric's stored package info in place; the same Bundle serves the application
         // and the first activity.
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
@@ -75,6 +114,8 @@
         assertEquals("42", helper.getApplicationMetaData("channel"));
         // A missing key yields an empty string, not null.
         assertEquals("", helper.getApplicationMetaData("missing"));
+        // A string value comes back unchanged.
+        assertEquals("north", helper.getApplicationMetaData("region"));
         // The int 42 comes back as the string "42".
         assertEquals("42", helper.getMetaData(ComponentType.ACTIVITY, "channel", GameActivity.class.getName()));
     }
@@ -103,5 +144,20 @@
             hidden.renameTo(config);
             Support.setStatic(PlatformConfigLoader.class, "platformRef", null);
         }
+        // With the file back and the cache cleared, the shipped platform is read again.
+        assertTrue(config.exists());
+        PlatformConfig restored = PlatformConfigLoader.getPlatformConfig(RuntimeEnvironment.getApplication(), "Test");
+        assertEquals("Jiuyoutang", restored.platform);
+        assertEquals("1", restored.gameId);
+    }
+
+    // Records each delivered broadcast as its action, "=", and the value of the "k" extra.
+    private static BroadcastReceiver recorder(final List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction() + "=" + intent.getStringExtra("k"));
+            }
+        };
     }
 }
